When a PDF download breaks off partway, writeResponseBodyToDisk leaves a truncated file under the final name, and any complete copy saved earlier under that name is already gone. The final name should only ever hold a complete PDF: a failed download should leave an earlier copy untouched and no partial file behind. If a finished download cannot be stored under its name, the call should fail.

The cause is that writeResponseBodyToDisk opens its FileOutputStream directly on pdfFile. That constructor truncates an existing file before the first byte of the body has been read. If a later read or write throws, the finally block closes both streams and the exception reaches the caller, but whatever was copied so far stays on disk under the final name. A null title makes this worse, because every untitled document shares "downloaded_pdf.pdf", so a failed download of one document can destroy the complete copy of another.

Take the title "Invoice" with a complete Invoice.pdf of 50000 bytes from an earlier call, and a connection that drops after 8192 bytes have been written. Under the present lines the call throws and Invoice.pdf is 8192 bytes long and unusable. With the new lines the call throws the same read exception, Invoice.pdf still has its 50000 bytes, and the partial data is deleted. When the download succeeds, the returned File has the same path as today and holds the new content.

I write the body to a part file and rename it to pdfFile once the copy is complete. Simply deleting pdfFile in the failure path would remove the truncated file, but the earlier copy would still be lost, since truncation happens on opening. The part file goes into pdfFile.parentFile, because a rename is only dependable within one file system, and the cache directory may be on another. I let File.createTempFile choose the name, so two downloads with the same title do not write into each other's data. The price is that a process killed in the middle of a copy leaves a stray .part file that no later call overwrites, which I accept.

The order of the last steps matters. The output stream has to be closed before the rename, so that an error on close counts as a failed download and does not leave a bad file under the final name. The close in the finally block then runs a second time, which is harmless for a FileOutputStream. The delete comes first in that block, so an exception from closing the input stream cannot skip it; after a successful rename there is nothing left under the part name and delete just returns false. renameTo reports failure only through its return value, so I wrap it in check, which adds a new IllegalStateException that the KDoc has to mention. A missing target directory still fails with an IOException, though now from createTempFile.

A test should use a ResponseBody whose stream throws after some bytes, with a known Invoice.pdf already in place. It should assert that the exception propagates, that the old content is intact and that no .part file remains in the directory. A second case should let the copy finish over an existing file and check that the content is the new body and that the returned path ends in Invoice.pdf.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Throws IllegalStateException when the activity is null. A null title gives
-     * "downloaded_pdf.pdf" and "Invoice" gives "Invoice.pdf"; an existing file with that name is
-     * overwritten, as FileOutputStream truncates it.
+     * Throws IllegalStateException when the activity is null or the finished download cannot be
+     * moved to its final name. A null title gives "downloaded_pdf.pdf" and "Invoice" gives
+     * "Invoice.pdf"; an existing file with that name is replaced only once the whole body has
+     * been written, so a failed download leaves it as it was.
      */
     fun writeResponseBodyToDisk(currentActivity: BaseActivity?, body: ResponseBody, dialogTitle: String?): File {
         if (currentActivity == null) throw IllegalStateException("activity no longer available")
@@ -186,6 +187,9 @@
         // Store the downloaded PDF in the app's external files directory
         val pdfFile =
             File(currentActivity.getExternalFilesDir("Acme Power"), "/$fileName")
+        // The body is first written to a part file of its own, so the final name only ever holds
+        // a complete PDF.
+        var partFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -193,7 +197,9 @@
             // 1000 bytes writes exactly 1000.
             val buffer = ByteArray(4096)
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(pdfFile)
+            // Created next to the target, because a rename may fail across file systems.
+            partFile = File.createTempFile("download", ".part", pdfFile.parentFile)
+            outputStream = FileOutputStream(partFile)
 
             while (true) {
                 val read = inputStream.read(buffer)
@@ -204,8 +210,16 @@
                 outputStream.write(buffer, 0, read)
             }
             outputStream.flush()
+            // Closed before the move, so that an error on close still counts as a failed download.
+            outputStream.close()
+            check(partFile.renameTo(pdfFile)) {
+                "writeResponseBodyToDisk: could not move the download to $fileName"
+            }
             return pdfFile
         } finally {
+            // Removes the partial data of a failed download; after a successful move there is
+            // nothing left to delete. It runs first so that a failing close cannot skip it.
+            partFile?.delete()
             // Both streams are closed even when the copy throws, and the exception still reaches
             // the caller.
             if (inputStream != null) {
